On the splice checklist, the on-screen keyboard goes away only when the user starts dragging the list. Someone who has finished typing a description and taps a status mark, another part of a row or empty list space keeps the keyboard over the lower rows. Please make a tap in the list outside the field being typed in close the keyboard. The tap must still do its normal job, and moving straight to another field must keep the keyboard open. It should also close when the comment screen opens or another fragment replaces the checklist. Dragging should keep working as it does.

The checklist rows contain text fields for descriptions, so the keyboard is often up while the user works through the list. The fragment's only call to hideSoftInputFromWindow sits in the scroll listener, under SCROLL_STATE_DRAGGING. A drag closes the keyboard, but a tap never reaches that branch, because a tap does not move the list into the dragging state.

That matters most on a long list. A user types a description and then taps the status mark of a lower row. onChangeStatusSpliceCheckList sends the status to the view model and rebinds the row with notifyItemChanged, and the keyboard stays up throughout. To see the rows underneath, the user has to drag the list or press back, although the tap already shows that typing is over.

Two other moments have the same gap. openCommentList builds the Intent and starts the comment screen without dealing with the keyboard. The fragment's teardown clears the adapter and drops the binding, again without closing it. SpliceDetailActivity places this fragment through replaceFragment, so it can probably be swapped for another one while a field here still has the keyboard.

The simplest idea is to call the hide method from the status callback. That would cover the mark but not the plain text of a row or the empty space below the last one, and every new control in a row would need its own call. The wish is about where the finger lands, not about which control it hits, so the list itself is the right place to watch. RecyclerView supports this with addOnItemTouchListener, whose listener sees touches before the rows do and may decline to intercept them.

I feed those events to a GestureDetector and act only in onSingleTapUp. Reacting to the first touch-down would be shorter, but it would also fire at the start of a long press, and it would overlap with the drag handling. The item touch listener always returns false from onInterceptTouchEvent, so marks, comment icons and fields receive the same events as before. The detector's own return value is ignored, since it must not influence dispatch.

The next question is what counts as outside. hideKeyboardOnOutsideTap asks the RecyclerView for its focused descendant and returns when that is not an EditText, so a tap in the list does not close a keyboard that belongs to a field elsewhere in the activity. It then takes the field's drawing rectangle and converts it with offsetDescendantRectToMyCoords. The event's x and y are already relative to the list, so both sides of the comparison use one coordinate system. Raw screen coordinates would need extra care in split-screen mode.

Take a focused field that occupies x from 200 to 900 and y from 300 to 380 in the list, and a tap at (120, 620) on a status mark. Today the status changes and the keyboard stays. With the new listener, the rectangle does not contain the point and no other field takes focus, so hideKeyboard runs and the mark still gets its click. For a tap at (500, 340), the rectangle contains the point and the method returns at once, so placing the cursor works as it does today.

Moving from one description to another needs more care. When the detector reports the tap, the second field has not handled the touch-up yet, so the old field still has focus. Hiding immediately would make the keyboard drop and rise again. I therefore post the decision to the list. By the time the runnable runs, an EditText that was tapped has taken focus, and the runnable leaves the keyboard alone when it finds a different EditText focused.

In every other case the runnable hides the keyboard, including when nothing in the list has focus any more. That covers a row being rebound in the meantime and its field losing focus. The runnable can also outlive the view if the fragment is torn down right after the tap, so it checks _binding first, because the binding getter would throw on null.

The drag branch takes its token from requireActivity().currentFocus, which yields a null token when nothing is focused. I move the call into one hideKeyboard function that uses binding.root.windowToken. The root belongs to the same window as the fields in it, so a drag while a field is focused behaves as it does now, and the other callers do not depend on focus still being in place. With four callers, a shared function is also easier to keep consistent than repeated calls.

I considered clearing focus as well, so that the cursor disappears along with the keyboard. Dragging does not do that today, and clearing focus can have effects of its own. The adapter may react to a field losing focus, and on apps with an older target SDK the platform can hand focus to the first focusable view again. Closing only the keyboard keeps taps and drags alike, and the user can tap the same field to carry on typing.

For the comment screen, a touch on the icon is already covered by the tap listener. An accessibility service can trigger a click without any touch event, though, so openCommentList calls hideKeyboard itself before it starts the activity. Hiding twice after an ordinary tap does no harm.

For leaving the fragment, onDestroyView looks like the natural place, but the view may already be detached from its window there, which would leave no usable token. onStop runs earlier, while the view is still attached. I restrict it to isRemoving, so that sending the app to the background or rotating the device does not run this new call. Only replacing or removing the fragment does.

An instrumented test should focus a description, tap a status mark, and check both that the keyboard is gone and that the status change reached the view model. It should also tap inside the focused field and then a second field, expecting the keyboard to stay up each time, and it should keep a case for dragging. Opening comments through an accessibility click and replacing the fragment with a field focused each deserve a case. The header comment gains a short description of the keyboard rules, since they now span several callbacks.

@@ -5,17 +5,24 @@
  * initView must run before initData, because the observer uses the adapter that initView creates.
  * Returning from the comment screen with RESULT_OK triggers another load, which reaches the rows
  * through the same observer.
+ * The keyboard closes when the user drags the list, taps in it outside the field being typed in,
+ * opens the comment screen, or leaves for another fragment. Moving from one field straight to
+ * another keeps it open.
  */
 package com.syravik.gs.photoruction_android.water.splice_water.splice_checklist
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +61,15 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, where the view may already be detached from its
+        // window. Going to the background or rotating does not count as leaving.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the adapter so the RecyclerView lets go of it before the binding is dropped.
         binding.rvSpliceChecklist.adapter = null
@@ -82,6 +98,7 @@
         binding.rvSpliceChecklist.apply {
             adapter = checkListAdapter
             this.layoutManager = layoutManager
+            addOnItemTouchListener(createOutsideTapListener())
         }
         binding.rvSpliceChecklist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -89,7 +106,7 @@
                 when(newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING ->  {
                         // Hides the keyboard as soon as the user starts dragging the list.
-                        inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken,0)
+                        hideKeyboard()
                     }
                 }
             }
@@ -109,6 +126,55 @@
         }
     }
 
+    /**
+     * Watches taps in the list without consuming them, so the marks, comment icons and fields in
+     * the rows still receive every touch.
+     */
+    private fun createOutsideTapListener(): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnOutsideTap(e.x.toInt(), e.y.toInt())
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if the tap at [x], [y] is outside the field being typed in. The
+     * coordinates are relative to the list.
+     */
+    private fun hideKeyboardOnOutsideTap(x: Int, y: Int) {
+        val list = binding.rvSpliceChecklist
+        val editedField = list.findFocus() as? EditText ?: return
+        val fieldBounds = Rect()
+        editedField.getDrawingRect(fieldBounds)
+        list.offsetDescendantRectToMyCoords(editedField, fieldBounds)
+        if (fieldBounds.contains(x, y)) return
+
+        // The tapped view handles the touch after this call. Posting lets another field take the
+        // focus first, so the keyboard does not close and reopen between two fields.
+        list.post {
+            if (_binding == null) return@post
+            val focusedView = list.findFocus()
+            val movedToOtherField = focusedView is EditText && focusedView !== editedField
+            if (!movedToOtherField) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The root's token works even when no view has the focus any more.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onChangeStatusSpliceCheckList(item: SpliceCheckListModel, pos: Int) {
         viewModel.changeStatusOfSpliceCheckList(item)
         // Rebinds the row so its mark shows the status the adapter already set on the item.
@@ -120,6 +186,8 @@
     }
 
     private fun openCommentList(id: String, splicename: String) {
+        // An accessibility click sends no touch event, so the tap listener alone is not enough.
+        hideKeyboard()
         Intent(context, SpliceCheckListCommentActivity::class.java).apply {
             putExtra("SPLICE_ID", spliceId)
             putExtra("CHECKLIST_NAME", splicename)
